Repair merchants registered at exactly the same coordinates, such as several shops in one building, can never be told apart on the rescue map. They stay a single "+N" badge however far the user zooms in, so none of them gets its own marker, name or stored marker options. Zooming in closely should separate them into individual markers near the real spot, each in a predictable place whatever order the list arrives in. Merchants with a location of their own must stay exactly where they are, and no merchant's own coordinates may be altered.

The layer wraps each MerchantInfo in a MerchantItem and hands it to a distance-based algorithm with a limit of 35. An item's position is simply the merchant's latitude and longitude. That works as long as two merchants differ somewhere in those numbers, because zooming in stretches the gap between them until it passes the limit. When the numbers are identical there is no gap to stretch, and the group has no zoom at which it can come apart.

The consequence goes beyond looks. The renderer draws a group as a "+N" badge, and only a merchant drawn alone gets its name as a title and its filled MarkerOptions stored on the MerchantInfo. A merchant that shares coordinates with another therefore never reaches that step. Shops in one building, or several entries geocoded to the same street address, are ordinary data for this layer, so I treat this as a gap in the layer and not as bad input.

The two knobs near at hand do not help. Lowering the clustering distance leaves a zero distance at zero and would clutter the map for everybody else. Drawing small groups as individual markers would put identical icons exactly on top of each other, with only the top one reachable. The positions themselves have to differ, and getPosition is the one place that decides them, so that is where the solution belongs.

I give each MerchantItem a latitude and a longitude offset, both zero by default, and getPosition adds them to the merchant's values. The method still builds a new LatLng from the MerchantInfo on every call, so it keeps reflecting the current values there. I do not write the shifted numbers back into the MerchantInfo: other screens probably use those coordinates for distance or navigation, and a display concern must not leak into them.

Grouping happens before anything is added to the manager. I wrap all merchants in list order, collect them by exact latitude and longitude, and spread each group. The items then go to the manager in the same order as the list, since a distance-based algorithm may well let the first item seed a cluster, and I do not want to disturb the grouping of unrelated merchants. A merchant alone at its coordinates gets no offset, and adding zero leaves its position as it is.

For the arrangement I keep the first merchant on the real spot and put the others on rings around it. Ring one holds up to six merchants at 15 metres, ring two up to twelve at 30 metres, and so on, with the members of each ring spaced evenly. Six per ring step is what keeps neighbours on a full ring at least one spacing apart. A single growing circle would be shorter to write, but its radius rises in step with the group size, while rings grow much more slowly.

The 15 metres has to beat the clustering distance at a zoom people can reach. Assuming the usual 256 dp tile, a dp at zoom 19 covers at most about 0.3 metres, so the spacing is at least about 50 dp there, comfortably over 35. Further out the group still folds into its badge, which is what I want. A smaller spacing would keep markers closer to the truth but would need a zoom the map may not offer.

Take merchants A and B, both at latitude 30.0 and longitude 120.0. Under the present lines both items return exactly (30.0, 120.0), so they remain "+2" for good. Under the new lines A stays at (30.0, 120.0), and B is the only member of ring one, at angle zero, which is due north. Its latitude offset is 15 / 111320, roughly 0.000135, so it is placed at about (30.000135, 120.0). A third merchant C would sit due south at about 29.999865, because two ring members take opposite sides.

With eight merchants at that same location, one keeps the centre, six fill ring one at sixty-degree steps, and the last goes to ring two, 30 metres north. The ring-one merchant at sixty degrees gets about 0.000067 degrees of latitude and about 0.000135 degrees of longitude. The longitude figure has to be divided by the cosine of the latitude, because a degree of longitude shrinks away from the equator; without that the rings would be squashed east to west.

Order matters as well. Every call that proceeds builds a fresh manager, and the layer is probably rebuilt often as the user moves around, so a merchant must not hop from north to south just because the service returns the list differently. I sort each group by name before placing it. Names go through String.valueOf, so a missing name does not break the comparison, and merchants with equal names keep their list order because Collections.sort is stable. For identically named merchants alone, the place therefore still depends on the incoming order.

I match coordinates exactly instead of rounding them. Two shops a metre apart do have a distance between them, and rounding would move merchants whose position is already their own, as well as treating neighbours on either side of a rounding border differently. Such near pairs may still need a very close zoom, or more than the map allows, but that is a separate question from the one where no zoom can ever help.

Callers notice little in the way of API. The rescue fragment passes its context, map and merchant list to initMap, and that signature stays as it is. What does change is that markers of merchants sharing a location can stand some metres off it, and the badge of such a group may shift slightly too. The stored MarkerOptions belong to the marker as shown, so any code that reads a position from them instead of from the MerchantInfo should be checked.

A test should pin down the positions, since they are plain arithmetic. A merchant with unique coordinates returns exactly its own values; two sharing coordinates return different positions about 15 metres apart; reversing the input leaves each distinctly named merchant where it was; and the MerchantInfo coordinates are the same before and after. A group of eight is worth including because it crosses into the second ring, where a mistake in counting placed items would stack two markers again.

@@ -4,7 +4,8 @@
  * distance-based algorithm and RescueClusterRenderer, then cluster() runs once. The renderer draws
  * a group as a "+N" badge and a single merchant with a fixed icon. For each single merchant, it
  * stores that marker's options back on the MerchantInfo. Unlike the charging-station layer, this
- * manager is not set as a camera listener.
+ * manager is not set as a camera listener. Merchants that share exactly the same coordinates are
+ * shown some metres apart, so that zooming in can separate them.
  */
 package com.ralvadex.blockhexa.tencent;
 
@@ -27,16 +28,28 @@
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.view.DefaultClusterRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RescueClusterUtil {
     private static final String TAG = "RescueClusterUtil";
 
+    // Distance between neighbouring markers of merchants that share a location. At zoom 19 it is
+    // about 50 dp or more, which is above the clustering distance set in initMap.
+    private static final double SPREAD_SPACING_METERS = 15;
+    // Length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320;
+
     /**
      * If CommonUtil.isEmptyList reports the list as empty, the method only logs and creates no
      * manager. Each call that proceeds builds a fresh ClusterManager, and nothing here removes
-     * markers left from earlier calls.
+     * markers left from earlier calls. Merchants with the same coordinates are spread around their
+     * location; the coordinates on the MerchantInfo are not changed.
      */
     public static void initMap(final Context context, TencentMap tencentMap, List<MerchantInfo> merchantList) {
         if (CommonUtil.isEmptyList(merchantList)) {
@@ -44,8 +57,8 @@
             return;
         }
         ClusterManager<MerchantItem> clusterManager = new ClusterManager<>(context, tencentMap);
-        for (MerchantInfo info : merchantList) {
-            clusterManager.addItem(new MerchantItem(info));
+        for (MerchantItem item : createItems(merchantList)) {
+            clusterManager.addItem(item);
         }
         NonHierarchicalDistanceBasedAlgorithm<MerchantItem> algorithm = new NonHierarchicalDistanceBasedAlgorithm<>(context);
         algorithm.setMaxDistanceAtZoom(35);
@@ -55,6 +68,53 @@
         // The map keeps RescueFragment's camera listener, which fetches and clusters the merchants
         // again after each move.
         clusterManager.cluster();
+    }
+
+    /**
+     * Wraps every merchant, in list order. Merchants with exactly the same coordinates would stay
+     * one badge at every zoom, so each such group is spread out.
+     */
+    private static List<MerchantItem> createItems(List<MerchantInfo> merchantList) {
+        List<MerchantItem> items = new ArrayList<>();
+        Map<String, List<MerchantItem>> groups = new HashMap<>();
+        for (MerchantInfo info : merchantList) {
+            MerchantItem item = new MerchantItem(info);
+            items.add(item);
+            String location = info.getLatitude() + "," + info.getLongitude();
+            List<MerchantItem> group = groups.get(location);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(location, group);
+            }
+            group.add(item);
+        }
+        for (List<MerchantItem> group : groups.values()) {
+            spreadGroup(group);
+        }
+        return items;
+    }
+
+    /**
+     * Leaves the first merchant by name on the shared location and puts the others on rings around
+     * it. Ring n holds up to 6 * n merchants, which keeps neighbours at least one spacing apart.
+     * Sorting by name keeps the places the same when the list arrives in another order.
+     */
+    private static void spreadGroup(List<MerchantItem> group) {
+        Collections.sort(group, new Comparator<MerchantItem>() {
+            @Override
+            public int compare(MerchantItem a, MerchantItem b) {
+                return String.valueOf(a.merchantInfo.getName())
+                        .compareTo(String.valueOf(b.merchantInfo.getName()));
+            }
+        });
+        int placed = 1;
+        for (int ring = 1; placed < group.size(); ring++) {
+            int ringCount = Math.min(6 * ring, group.size() - placed);
+            for (int i = 0; i < ringCount; i++) {
+                group.get(placed + i).setOffset(ring * SPREAD_SPACING_METERS, 2 * Math.PI * i / ringCount);
+            }
+            placed += ringCount;
+        }
     }
 
     private static class RescueClusterRenderer extends DefaultClusterRenderer<MerchantItem> {
@@ -89,7 +149,8 @@
 
         /**
          * Titles the marker with the merchant name rather than a MarkerType tag. It then stores
-         * this same filled MarkerOptions instance on the MerchantInfo.
+         * this same filled MarkerOptions instance on the MerchantInfo. The options belong to the
+         * marker as shown, which may stand some metres off a location shared by several merchants.
          */
         @Override
         public void onBeforeClusterItemRendered(MerchantItem item, MarkerOptions markerOptions) {
@@ -104,10 +165,13 @@
 
     /**
      * getPosition builds a new LatLng from the merchant's latitude and longitude on every call, so
-     * it reflects the MerchantInfo's current values.
+     * it reflects the MerchantInfo's current values. The offset is added on top and is zero unless
+     * the merchant was spread out from a shared location.
      */
     private static class MerchantItem implements ClusterItem {
         MerchantInfo merchantInfo;
+        private double latitudeOffset;
+        private double longitudeOffset;
 
         public MerchantItem(MerchantInfo merchantInfo) {
             this.merchantInfo = merchantInfo;
@@ -115,7 +179,18 @@
 
         @Override
         public LatLng getPosition() {
-            return new LatLng(merchantInfo.getLatitude(), merchantInfo.getLongitude());
+            return new LatLng(merchantInfo.getLatitude() + latitudeOffset,
+                    merchantInfo.getLongitude() + longitudeOffset);
+        }
+
+        /**
+         * Takes the distance in metres and the angle in radians, clockwise from north.
+         */
+        void setOffset(double meters, double angle) {
+            // A degree of longitude gets shorter away from the equator.
+            double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(merchantInfo.getLatitude()));
+            latitudeOffset = meters * Math.cos(angle) / METERS_PER_DEGREE;
+            longitudeOffset = meters * Math.sin(angle) / metersPerLongitudeDegree;
         }
     }
 }
